When moving a transit card off the device fails, the failure handling is written out twice: once where the move order is created and once where the card operation runs. Both copies report the same stats, treat a cancelled login the same way and build the same failure screen, and a comment warns that they must change together. They can easily drift apart, so a fix made to one failure path would silently miss the other. I want a single definition of what a failed move-out does. Both failure sources must keep behaving exactly as they do today, including which result code offers no retry.

Two callbacks handle failure today. The first is the onFailed of the createMoveOrder callback, reached only for command type 4 while newOrderNo is still empty. The second is the onFailed of the executeOperation callback, reached after updateBalance has delivered maxLimit. Apart from indentation and comments, their bodies match statement for statement. A comment in the second one says outright that the two blocks show the same screen and must change together.

Each body first checks for a result that equals "CANCEL_LOGIN", null-safely, and in that case calls exitAfterFailure and returns, with no screen and no statistics. Otherwise it calls reportState with the page "ExportCardResultPage", the state "ExportFailedState" and the code and message as strings, then reportStat with "7413". After that it sets exitAllowed, hides the shift animation, stops progressSlider, sets the retry title, removes the dots and progress runnables, resets step to 1 and dotsRunning to false, and writes the result and code into the subtitle. It then shows the failure animation, shows or hides the next button depending on the code, and makes the toolbar visible.

The trouble is not that either copy is wrong. There is simply nothing that makes them stay the same. If someone later adds a reset to the failure state, say another counter that retry depends on, they have to find and edit both anonymous classes. The two sit at different nesting depths, some fifty lines apart, so one of them is easy to miss. The comment only records the risk and does nothing to prevent it.

I want one private method on the activity that takes the result code and the message and does the whole failure handling. Both onFailed overrides then call it and nothing else. I place it next to reportState and exitAfterFailure, the other result helpers. Someone reading the failure path then finds the report, the exits and the screen close together rather than inside the nested callbacks of startOperation.

I considered extracting only the screen part and leaving the CANCEL_LOGIN check and the two report calls in each callback. That would still leave seven duplicated lines per site. It would also leave open the chance that one path reports a stat the other does not. The report, the screen and the early exit make up one decision, "this move-out failed", so I keep them together. I also considered a shared named callback object passed to both presenter calls. That fails because, although both calls take the same BusOperateCardManager.CardOperationCallback type, the success halves differ completely.

The method has to read the same fields the callbacks read today. That is less delicate than it looks. Inside the anonymous classes, from, aid and orderNo already resolve to the activity's fields at the moment the callback runs, not to values captured earlier. A method on the activity reads exactly the same fields at exactly the same moment. For type 4 orderNo has already been replaced by the created order number once creation succeeded, and that stays so.

Statement order matters here because some of these calls have visible side effects. I keep it unchanged: the reports come before any view change, shiftAnimation is hidden before progressSlider is stopped, and stopAnimation on the shift animation and the toolbar change still come last. I copy the comments that explained the order-creation copy into the new method, because they describe the shared behaviour. The note in the second callback about keeping the blocks in sync becomes false and goes away.

The non-retryable code check stays a string comparison. It compares String.valueOf(resultCode) against "91001112" with equalsIgnoreCase. I leave it that way rather than turning it into an int comparison, because the point is to change no behaviour and a numeric literal would only add noise to a pure consolidation.

Here is what one input gives. Take a card operation that fails with resultCode 500 and result "timeout". The code today takes the second onFailed. It reports ExportFailedState with code "500" and message "timeout", sets the subtitle to "timeout[500]", centres it, and shows the next button as the retry button, because "500" is not "91001112". With the shared method the same values reach the same calls in the same order, so the subtitle, the visibility of nextButton and the reported map do not change.

Now take an order creation that fails with resultCode 91001112. Both today and afterwards the next button becomes INVISIBLE rather than GONE, so its space is kept and no retry is offered. The toolbar becomes visible, so the cancel menu is the only way out besides back. A result of "CANCEL_LOGIN" from either source calls exitAfterFailure and returns before any report, exactly as now. A null result skips that check and shows "null[code]" in the subtitle, again as now, because the concatenation is unchanged.

Edge cases follow from what the callbacks already assume. The method touches shiftAnimation, progressSlider, titleView, subTitleView, resultAnimation, resultLogo, nextButton, toolbar and handler. All of these are set up before startOperation can run, since the callbacks already use them without checks. Calling the method from those callbacks adds no new exposure. Nothing else calls it. I make it private, so no other file can rely on it, and no public name of the activity changes.

Retry does not have to change. Retry probably reads the state the failure leaves behind: dotsRunning cleared so a new dots chain can start, step reset to 1, and exitAllowed set so back works while the failure screen shows. The method leaves exactly that state, so the retry branch in onClick and the back handling see what they see today. A second failure after a retry goes through the same method again and produces the same screen.

A test should pin down that both entry points behave the same. Drive the order-creation failure and the operation failure with the same code and message, and check for each that reportState and reportStat get identical arguments. Also check that the subtitle text is the message followed by the bracketed code, that exitAllowed is true afterwards, and that the next button is VISIBLE for an ordinary code and INVISIBLE for 91001112. A further case should feed "CANCEL_LOGIN" to each path and check that no report happens and that the failure exit runs. With those cases in place, any later change to the failure handling is checked on both paths at once.

Apart from that, the activity does what it did before. The success callback, the progress listeners and the retry flow stay as they are. Only the place where failure is defined moves, and the warning comment gives way to a single method that both paths use.

@@ -340,6 +340,47 @@
         reportPageEvent(page, hashMap);
     }
 
+    /**
+     * Failure handling shared by order creation and the card operation, so both paths report and
+     * show the same failure screen. CANCEL_LOGIN leaves at once through the failure exit, with no
+     * failure screen and no stats.
+     */
+    private void handleOperationFailure(int resultCode, String result) {
+        if (result != null && TextUtils.equals(result, "CANCEL_LOGIN")) {
+            exitAfterFailure();
+            return;
+        }
+        reportState("ExportCardResultPage", "ExportFailedState", String.valueOf(resultCode),
+                String.valueOf(result), from);
+        BusOperateCardManager.reportStat("7413", String.valueOf(result), from, aid, orderNo);
+        // Failure state: back is allowed, the slider and both runnables stop, and step and
+        // dotsRunning are reset so a retry can start new chains. The subtitle shows result and
+        // code, and the toolbar with cancel appears.
+        exitAllowed = true;
+        String title = getString(R.string.migrate_out_fail_title_retry);
+        shiftAnimation.setVisibility(View.GONE);
+        progressSlider.stop();
+        titleView.setText(title);
+        handler.removeCallbacks(dotsRunnable);
+        handler.removeCallbacks(progressRunnable);
+        step = 1;
+        dotsRunning = false;
+        subTitleView.setText(result + "[" + resultCode + "]");
+        subTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        resultAnimation.setVisibility(View.VISIBLE);
+        resultLogo.setVisibility(View.GONE);
+        playAnimation(resultAnimation, "nfc_fail_blue.json");
+        // Result code 91001112 hides the next button but keeps its space, leaving no retry; any
+        // other code shows it as the retry button.
+        if ("91001112".equalsIgnoreCase(String.valueOf(resultCode))) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        stopAnimation(shiftAnimation);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     Runnable dotsRunnable;
     boolean dotsRunning;
 
@@ -434,41 +475,9 @@
 
                 @Override
                 public final void onFailed(int resultCode, String result) {
-                    // CANCEL_LOGIN leaves at once through the failure exit, with no failure screen
-                    // and no stats.
-                    if (result != null && TextUtils.equals(result, "CANCEL_LOGIN")) {
-                        exitAfterFailure();
-                        return;
-                    }
-                    reportState("ExportCardResultPage", "ExportFailedState", String.valueOf(resultCode),
-                            String.valueOf(result), from);
-                    BusOperateCardManager.reportStat("7413", String.valueOf(result), from, aid, orderNo);
-                    // Failure state: back is allowed, the slider and both runnables stop, and step
-                    // and dotsRunning are reset so a retry can start new chains. The subtitle
-                    // shows result and code, and the toolbar with cancel appears.
-                    exitAllowed = true;
-                    String title = getString(R.string.migrate_out_fail_title_retry);
-                    shiftAnimation.setVisibility(View.GONE);
-                    progressSlider.stop();
-                    titleView.setText(title);
-                    handler.removeCallbacks(dotsRunnable);
-                    handler.removeCallbacks(progressRunnable);
-                    step = 1;
-                    dotsRunning = false;
-                    subTitleView.setText(result + "[" + resultCode + "]");
-                    subTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    resultAnimation.setVisibility(View.VISIBLE);
-                    resultLogo.setVisibility(View.GONE);
-                    playAnimation(resultAnimation, "nfc_fail_blue.json");
-                    // Result code 91001112 hides the next button but keeps its space, leaving no
-                    // retry; any other code shows it as the retry button.
-                    if ("91001112".equalsIgnoreCase(String.valueOf(resultCode))) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                    stopAnimation(shiftAnimation);
-                    toolbar.setVisibility(View.VISIBLE);
+                    // Shared with the card operation below, so both paths report and show the
+                    // same failure screen.
+                    handleOperationFailure(resultCode, result);
                 }
             });
 
@@ -520,36 +529,7 @@
 
                             @Override
                             public final void onFailed(int resultCode, String result) {
-                                if (result != null && TextUtils.equals(result, "CANCEL_LOGIN")) {
-                                    exitAfterFailure();
-                                    return;
-                                }
-                                // Same failure handling as in order creation above; the two blocks
-                                // show the same screen and must change together.
-                                reportState("ExportCardResultPage", "ExportFailedState", String.valueOf(resultCode),
-                                        String.valueOf(result), from);
-                                BusOperateCardManager.reportStat("7413", String.valueOf(result), from, aid, orderNo);
-                                exitAllowed = true;
-                                String title = getString(R.string.migrate_out_fail_title_retry);
-                                shiftAnimation.setVisibility(View.GONE);
-                                progressSlider.stop();
-                                titleView.setText(title);
-                                handler.removeCallbacks(dotsRunnable);
-                                handler.removeCallbacks(progressRunnable);
-                                step = 1;
-                                dotsRunning = false;
-                                subTitleView.setText(result + "[" + resultCode + "]");
-                                subTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                                resultAnimation.setVisibility(View.VISIBLE);
-                                resultLogo.setVisibility(View.GONE);
-                                playAnimation(resultAnimation, "nfc_fail_blue.json");
-                                if ("91001112".equalsIgnoreCase(String.valueOf(resultCode))) {
-                                    nextButton.setVisibility(View.INVISIBLE);
-                                } else {
-                                    nextButton.setVisibility(View.VISIBLE);
-                                }
-                                stopAnimation(shiftAnimation);
-                                toolbar.setVisibility(View.VISIBLE);
+                                handleOperationFailure(resultCode, result);
                             }
                         }, progressListener);
             }
